The traditional-tips list rebuilds all ten rows on every resume, and the code that does it is far heavier than the work needs. Each row is written out by hand, fetches the activity's resources twice, allocates an oversized map and boxes the same drawable id again. The finished list is then bound through an extra Runnable even though that code already runs on the UI thread. Since this runs every time the user comes back to the screen, the rebuild should be as lean as possible. The rows, their order, what a tap opens and what it shares must stay exactly as today.

Every call to onResume starts a new LoadTips. Its doInBackground builds ten rows by hand. Each row creates a fresh HashMap with the default capacity and calls the task's getResources() twice, once for the title and once for the description. That helper goes through parentActivity.getResources() each time. Each row also puts R.drawable.notre_afrique under "img", which autoboxes the id. Resource ids are far outside the small-integer cache, so every row gets its own Integer. A full rebuild therefore makes twenty resource lookups through the helper, ten maps sized for sixteen entries that hold three, and ten identical Integer objects. The same ten-block pattern is repeated line for line, so any tweak to how a row is built has to be made ten times.

The binding step adds overhead of its own. onPostExecute already runs on the UI thread. It still wraps the adapter creation in parentActivity.runOnUiThread with an anonymous Runnable. The existing comment says runOnUiThread on the UI thread runs the Runnable at once. So the wrapper changes nothing about ordering, and it costs an allocation and an indirection on every resume.

I want the rebuild driven by two static tables of string ids, one for titles and one for descriptions, both declared on the fragment. LoadTips is a non-static inner class and cannot hold static fields of its own, so the fragment is the right home. Entry i of each table fills row i, which keeps the row order, and so the position onItemClick receives, exactly as today. Position 0 is still the tradi_title1 row. doInBackground then fetches Resources once into a local, boxes the drawable id once, and loops over the tables. Each map is created with capacity 4. With the default load factor of 0.75 that gives a threshold of 3, and three entries do not exceed it, so no map ever rehashes. The list is created with the table length as its capacity. Ten rows would fit the default capacity of ten anyway, so this only states the intent and guards against growth if rows are added later.

One option is to keep the list across resumes and skip the rebuild entirely. I am not doing that. The fragment deliberately republishes a fresh list each run, and the comments stress that rows never accumulate and that the published list is never altered. Keeping that contract means a rebuild still happens on every resume. The goal is to make each rebuild cheap, not to change when it happens.

A single shared Integer for "img" is safe. Integer is immutable, and the adapter only reads the value to pick the drawable. Today every row holds an equal Integer; after the change every row holds the same one. Any comparison by value behaves identically. The strings still come from the activity's Resources through the task's own getResources(), so the existing point that this works even once the user has left the screen still holds. The helper is now simply called once instead of twenty times.

For onPostExecute, I publish the list to the fragment first, exactly as now. Then I create the AnhListItemsWithImgAdapter and set it on maListViewPerso directly, with no Runnable around them. The adapter is still set before onPostExecute returns, as the old comment promised, so a tap can never reach a row before the fragment has the list. I keep the from and to arrays inline in the adapter call. They are created once per resume, which is negligible, and keeping them there avoids assuming the adapter never touches the arrays it is handed.

Take the first resume as an example. Under the present lines, row 0 is a HashMap of capacity 16 holding "titre" set to the tradi_title1 string, "description" set to the tradi_desc1 string, and "img" set to a new Integer for notre_afrique. Rows 1 to 9 repeat that with the matching ids, through twenty helper calls. Under the new lines, row 0 holds the same three keys with the same values in a HashMap of capacity 4. Its "img" is the one Integer shared by all ten rows, and the strings come from a single Resources reference. Tapping position 3 still publishes the list and position 3, sets type to "produits", and opens Splash_TipsView on the tradi_title4 row.

As a second example, suppose someone later drops row 10 from one table but not the other. The loop reads both tables by index, so they must stay the same length. I drive the loop by the title table's length and keep the two declarations next to each other so a mismatch is easy to spot. A test could assert that both tables have ten entries and that the title and description ids line up pairwise with tradi_title1 to tradi_title10 and tradi_desc1 to tradi_desc10.

Nothing outside the fragment changes. The class name stays, so MainActivity still lists TradiFragment.class among its fragments, and the test that enumerates fragments keeps working. MainActivity.tipsList, appTitle, tipsPosition and type receive the same values as before.

A test should pin down that after LoadTips finishes, the fragment's listItem has ten maps in the original order, each with the expected "titre", "description" and "img" values. It should also check that the adapter is on the list view by the time onPostExecute returns.

@@ -48,6 +48,20 @@
 	ImageView image;
 
 	Animation animation;
+
+	/**
+	 * Entry i of each table fills row i, so position 0 is the tradi_title1 row. Both tables must
+	 * keep the same length.
+	 */
+	private static final int[] TITLE_IDS = { R.string.tradi_title1,
+			R.string.tradi_title2, R.string.tradi_title3, R.string.tradi_title4,
+			R.string.tradi_title5, R.string.tradi_title6, R.string.tradi_title7,
+			R.string.tradi_title8, R.string.tradi_title9, R.string.tradi_title10 };
+
+	private static final int[] DESC_IDS = { R.string.tradi_desc1,
+			R.string.tradi_desc2, R.string.tradi_desc3, R.string.tradi_desc4,
+			R.string.tradi_desc5, R.string.tradi_desc6, R.string.tradi_desc7,
+			R.string.tradi_desc8, R.string.tradi_desc9, R.string.tradi_desc10 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,73 +137,24 @@
 		protected String doInBackground(String... args) {
 			// Created anew each run, so rows never accumulate across resumes and the list held by
 			// the fragment is not altered.
-			listItem = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map;
-			map = new HashMap<String, Object>();
-			// getResources() is LoadTips' own, so this runs even once the screen is left.
-			map.put("titre", getResources().getString(R.string.tradi_title1));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc1));
+			int count = TITLE_IDS.length;
+			listItem = new ArrayList<HashMap<String, Object>>(count);
+			// getResources() is LoadTips' own, so this runs even once the screen is left; it is
+			// fetched once for all rows.
+			Resources res = getResources();
 			// Every row stores the same drawable id as an Integer under "img", which the adapter
-			// below maps to R.id.img.
-			map.put("img", R.drawable.notre_afrique);
-			// The order of these adds is the row order and therefore the position onItemClick
-			// receives.
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title2));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc2));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title3));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc3));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title4));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc4));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title5));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc5));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title6));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc6));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title7));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc7));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title8));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc8));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title9));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc9));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
-			map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.tradi_title10));
-			map.put("description",
-					getResources().getString(R.string.tradi_desc10));
-			map.put("img", R.drawable.notre_afrique);
-			listItem.add(map);
+			// below maps to R.id.img; it is boxed once and shared, since Integer is immutable.
+			Integer img = Integer.valueOf(R.drawable.notre_afrique);
+			for (int i = 0; i < count; i++) {
+				// Three entries stay within the threshold of a capacity of four, so no rehash.
+				HashMap<String, Object> map = new HashMap<String, Object>(4);
+				map.put("titre", res.getString(TITLE_IDS[i]));
+				map.put("description", res.getString(DESC_IDS[i]));
+				map.put("img", img);
+				// The order of these adds is the row order and therefore the position
+				// onItemClick receives.
+				listItem.add(map);
+			}
 			// Nothing reads this null; onPostExecute uses the listItem field.
 			return null;
 		}
@@ -199,25 +164,20 @@
 			// Published before the adapter is set, so any tap on a shown row finds this list in
 			// the fragment.
 			TradiFragment.this.listItem = listItem;
-			// runOnUiThread from the UI thread runs the Runnable at once, so the adapter is set
+			// onPostExecute already runs on the UI thread, so the adapter is set here directly,
 			// before onPostExecute returns.
-			parentActivity.runOnUiThread(new Runnable() {
-				// Three keys pair with three view ids by index: "img" to R.id.img, "titre" to
-				// R.id.titre and "description" to R.id.description in anh_list_items_with_img.
-				@Override
-				public void run() {
+			// Three keys pair with three view ids by index: "img" to R.id.img, "titre" to
+			// R.id.titre and "description" to R.id.description in anh_list_items_with_img.
 
-					// Création de l'adapter.
-					AnhListItemsWithImgAdapter mSchedule = new AnhListItemsWithImgAdapter(
-							parentActivity, listItem,
-							R.layout.anh_list_items_with_img, new String[] {
-									"img", "titre", "description" }, new int[] {
-									R.id.img, R.id.titre, R.id.description });
+			// Création de l'adapter.
+			AnhListItemsWithImgAdapter mSchedule = new AnhListItemsWithImgAdapter(
+					parentActivity, listItem,
+					R.layout.anh_list_items_with_img, new String[] {
+							"img", "titre", "description" }, new int[] {
+							R.id.img, R.id.titre, R.id.description });
 
-					// Affectation de l'adapter.
-					maListViewPerso.setAdapter(mSchedule);
-				}
-			});
+			// Affectation de l'adapter.
+			maListViewPerso.setAdapter(mSchedule);
 		}
 	}
 }
